The book list adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and ignores the row the list offers for reuse. It then looks up the same three child views again and runs a long font chain that sets a typeface on the header text, only to overwrite it. On a list of sixty-odd books, scrolling creates needless garbage and work. Rows should be recycled and their child views looked up once. Everything the user sees must stay exactly the same: fonts, colours, header labels, text size, and the plain fresh row when no font is set.

Right now getView starts with listItem set to convertView and then always inflates layoutResourceId through the Activity's inflater. The recycled view is never used unless something throws. After inflating, it calls findViewById for textViewName and txt1, and later for slidingTopBar. It then works through a six-branch if/else on MiddlewareInterface.fontstyle, and each branch sets the same typeface on both textViewItem and txt1. Right after that chain, txt1 is set to tf_MyriadPro anyway. So every bind costs a full inflation, three tree searches and a redundant typeface call per branch.

The cause is plain: the method was written as though every row were new. ListView hands back a scrolled-off row precisely so the adapter can rebind it instead of building another. With the usual holder kept in the row's tag, the three lookups happen once per inflated row, not once per bind. I want getView to reuse a row when it safely can, keep its children in a small static holder class, and resolve the book-name font in one helper that returns a Typeface. The caller can then apply it in a single line.

The helper keeps the same case-insensitive comparisons in the same order: defaultfont, Playfair, Lobster, robotosans and gentium. Any unknown name still falls back to tf_MyriadPro. The helper serves only the book name, because txt1 always ends up in MyriadPro. That was already true once the trailing setTypeface ran, so setting txt1 to tf_MyriadPro directly changes nothing on screen. It also drops the duplicated call in every branch. The helper needs android.graphics.Typeface, so that import has to be added. The fields it returns are whatever setTypeface already accepted, so they are probably Typeface values in MiddlewareInterface.

The colour block collapses the same way. The present code has three branches, and two of them give #000000. A single conditional, white when Font_color is 1 and black otherwise, keeps that exact mapping. A Font_color of 2 still gives black, as before.

The delicate part is the case where fontstyle is null. Today such a row is always freshly inflated. It keeps the layout defaults for header visibility, header text and name text, and shows no book name. If I reused a recycled row there, it would keep the previous book's name and possibly a visible header bar, because nothing in the null path resets them. I do not know the layout's defaults well enough to restore them by hand. So a recycled row is only reused while fontstyle is non-null, since only then does the code below restyle every part of the row. When fontstyle is null, getView inflates a fresh row exactly as it does now. fontstyle is a static that is probably set once early, so the reuse path should be the normal one.

When a row is reused, everything visible must be written again on every bind. That is already the case in the non-null path. The typeface of the name is set each time. Header visibility is set for all positions, VISIBLE for 0 and 39 and GONE otherwise. txt1's text is set at 0 and 39 and is hidden elsewhere. The colour, the name from bookList[position] and the 16sp size are all set unconditionally. Take a row first bound at position 0, showing "Select the Book" with its bar visible, and later offered back for position 40. Under the present lines that row would be thrown away and a new one inflated. Under the new lines the same row is rebound: the bar goes to GONE, and the name becomes bookList[40] in the current font and colour. The user sees the same thing either way.

A second example: fontstyle is "LOBSTER" and Font_color is 0. Today the name gets MiddlewareInterface.Lobster, txt1 gets Lobster and then MyriadPro, and the name is black. After the rewrite, bookTypeface returns Lobster for the name, txt1 gets MyriadPro, and the conditional yields black. The result is identical.

Error handling keeps its shape. listItem still starts as convertView, and the try/catch still prints and returns whatever listItem holds. The Activity cast now happens only when a new row is needed. If mContext is not an Activity and a reusable row is offered, that row is styled instead of being returned untouched. That can only help. With no reusable row, the cast still throws and convertView is returned, so the comment about the cast has to say it applies when inflating. The holder constructor performs the casts that used to happen inline. If a child is missing, the later call fails with a NullPointerException and is caught as before.

I check the tag with instanceof ViewHolder, not just for null, so a view from anywhere else is never misread as one of ours. The holder is static and private, so it adds nothing that other classes can depend on. The constructor signature does not change, so the single construction from BibleDetailActivity compiles and behaves as it does today.

I considered a smaller alternative: keep the inflation and cache only the font decision. That would leave the real cost, inflation on every bind, in place. It would also leave the misleading comment that the recycled view "may be null" as the only use of convertView. I also decided not to touch the hard-coded header positions 0 and 39. They describe the book list's content, not row construction, and changing them would alter what users see.

A test should bind positions 0, 39 and 40 through one reused row and check that the header bar is visible with "Select the Book", visible with "New Testament", and gone. It should check that the name text follows bookList at each position. With fontstyle null, getView must return a fresh view rather than the one passed in. For each of the five font names in mixed case, and for one unknown name, the name's typeface must match the old branches while txt1 always uses tf_MyriadPro. Font_color values 0, 1 and 2 should give black, white and black.

@@ -2,13 +2,15 @@
  * Fills the book list: each row shows one book name in the font named by
  * MiddlewareInterface.fontstyle and the colour chosen by Font_color. A header bar appears above
  * positions 0 and 39. All styling and text run only when fontstyle is non-null; otherwise the row
- * keeps layout defaults and shows no book name.
+ * keeps layout defaults and shows no book name. Rows are recycled while fontstyle is set, with
+ * their child views kept in a holder in the row's tag; otherwise every row is freshly inflated.
  */
 package com.soltanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
      */
     private String[] bookList; 
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        final TextView txt1;
+        final RelativeLayout topBar;
+
+        ViewHolder(View row) {
+            textViewName = (TextView) row.findViewById(R.id.textViewName);
+            txt1 = (TextView) row.findViewById(R.id.txt1);
+            topBar = (RelativeLayout) row.findViewById(R.id.slidingTopBar);
+        }
+    }
+
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, String[] books) {
         super(mContext, layoutResourceId, books);
         try {
@@ -43,42 +60,30 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as convertView so that an exception before inflation returns the recycled view,
-        // which may be null.
+        // Starts as convertView so that an exception before the row is ready returns the recycled
+        // view, which may be null.
         View listItem = convertView;
         try {
-
-            // mContext must be an Activity; otherwise the cast throws, the catch prints it and
-            // convertView is returned.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            listItem = inflater.inflate(layoutResourceId, parent, false);
-            TextView textViewItem = (TextView) listItem.findViewById(R.id.textViewName),
-                    txt1 = listItem.findViewById(R.id.txt1);
+            ViewHolder holder;
+            // A recycled row is reused only while fontstyle is set, because only then is every
+            // part of the row restyled below; otherwise a fresh row keeps the layout defaults.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && MiddlewareInterface.fontstyle != null) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                // mContext must be an Activity to inflate a new row; otherwise the cast throws,
+                // the catch prints it and convertView is returned.
+                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+                listItem = inflater.inflate(layoutResourceId, parent, false);
+                holder = new ViewHolder(listItem);
+                listItem.setTag(holder);
+            }
+            TextView textViewItem = holder.textViewName, txt1 = holder.txt1;
             if (MiddlewareInterface.fontstyle != null) {
-                // Font names match case-insensitively, and any unknown name falls back to
-                // MyriadPro.
-                if (MiddlewareInterface.fontstyle.equalsIgnoreCase("defaultfont")) {
-                    textViewItem.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                    txt1.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                } else if (MiddlewareInterface.fontstyle.equalsIgnoreCase("Playfair")) {
-                    textViewItem.setTypeface(MiddlewareInterface.PlayfairDisplay_Regular);
-                    txt1.setTypeface(MiddlewareInterface.PlayfairDisplay_Regular);
-                } else if (MiddlewareInterface.fontstyle.equalsIgnoreCase("Lobster")) {
-                    textViewItem.setTypeface(MiddlewareInterface.Lobster);
-                    txt1.setTypeface(MiddlewareInterface.Lobster);
-                } else if (MiddlewareInterface.fontstyle.equalsIgnoreCase("robotosans")) {
-                    textViewItem.setTypeface(MiddlewareInterface.RobotoSlab);
-                    txt1.setTypeface(MiddlewareInterface.RobotoSlab);
-                } else if (MiddlewareInterface.fontstyle.equalsIgnoreCase("gentium")) {
-                    textViewItem.setTypeface(MiddlewareInterface.GenBasR);
-                    txt1.setTypeface(MiddlewareInterface.GenBasR);
-                } else {
-                    textViewItem.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                    txt1.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                }
-                // Whatever the branch above chose, the header text txt1 ends up in MyriadPro.
+                textViewItem.setTypeface(bookTypeface(MiddlewareInterface.fontstyle));
+                // The header text txt1 is always shown in MyriadPro, whatever font the names use.
                 txt1.setTypeface(MiddlewareInterface.tf_MyriadPro);
-                RelativeLayout relativeLayout = (RelativeLayout) listItem.findViewById(R.id.slidingTopBar);
+                RelativeLayout relativeLayout = holder.topBar;
                 // Only positions 0 and 39 show the header bar, each with its own label; every
                 // other row hides it.
                 if (position == 0) {
@@ -91,13 +96,8 @@
                     relativeLayout.setVisibility(View.GONE);
                 }
                 // Font_color 1 gives white text; every other value gives black.
-                if (MiddlewareInterface.Font_color == 1) {
-                    textViewItem.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (MiddlewareInterface.Font_color == 0) {
-                    textViewItem.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    textViewItem.setTextColor(Color.parseColor("#000000"));
-                }
+                textViewItem.setTextColor(Color.parseColor(
+                        MiddlewareInterface.Font_color == 1 ? "#FFFFFF" : "#000000"));
                 textViewItem.setText(bookList[position]);
                 // setTextSize(float) uses sp units, so names show at 16sp.
                 textViewItem.setTextSize(16.0F);
@@ -107,4 +107,23 @@
         }
         return listItem;
     }
+
+    /**
+     * Returns the typeface for book names. Font names match case-insensitively, and any unknown
+     * name falls back to MyriadPro.
+     */
+    private static Typeface bookTypeface(String fontstyle) {
+        if (fontstyle.equalsIgnoreCase("defaultfont")) {
+            return MiddlewareInterface.tf_MyriadPro;
+        } else if (fontstyle.equalsIgnoreCase("Playfair")) {
+            return MiddlewareInterface.PlayfairDisplay_Regular;
+        } else if (fontstyle.equalsIgnoreCase("Lobster")) {
+            return MiddlewareInterface.Lobster;
+        } else if (fontstyle.equalsIgnoreCase("robotosans")) {
+            return MiddlewareInterface.RobotoSlab;
+        } else if (fontstyle.equalsIgnoreCase("gentium")) {
+            return MiddlewareInterface.GenBasR;
+        }
+        return MiddlewareInterface.tf_MyriadPro;
+    }
 }
